The sound list adapter starts and ends ringtone previews entirely on its own, and the screen that hosts it has no way to find out. It cannot ask whether a preview is running or which row it belongs to. It is also not told when a preview starts, when it is replaced by another row's preview, or when it finishes. The screen therefore cannot react, for example by stopping playback when the user leaves or by updating other controls. The adapter should report preview start and end to an optional observer and answer which row, if any, is playing.

Today the adapter keeps all playback state in the play flags of the ItemSound objects in arrSound. The play button's click handler clears every flag, sets the one for the clicked position, calls notifyDataSetChanged() and hands the item's id to the shared MediaPlaySms. When the player calls complete(), every flag is cleared and the list is redrawn. Nothing outside the class is involved at any point. The activity builds the adapter with a context, the row layout and its list, keeps it in a field, and from then on has no hook into playback.

That is the gap. The information exists, because exactly one flag is set while a preview runs, but it is only ever turned into an icon. An owner who wants to stop the preview in onPause, show the playing name somewhere, or hold off another action while audio plays would have to scan the list's flags itself and guess when they change. There is no notification at all.

I want two things. The first is a way to query the current state: the position of the playing row, or -1, plus a boolean convenience on top of it. The second is an optional observer, set through a setter, that hears a start event and a stop event, each carrying the position and the ItemSound. I keep the constructor exactly as it is. The activity's existing call with a context, the row layout and arrSound goes on compiling, and an adapter with no observer behaves as it does now.

The code points at one alternative: have the activity pass its own MediaPlaySms.PlayComplete, or subclass the adapter and override complete(). That covers only the end of a preview, not the start or the replacement. It would also tie the activity to the player's callback type instead of to rows and items. A small listener interface nested in the adapter keeps the vocabulary at the level of positions and ItemSound, which is what the list shows.

For the query I derive the answer from the flags rather than keeping a separate playing-position field. The flags already decide which icon each row shows, so reading them means the reported state and the drawn state cannot drift apart. getPlayingPosition() walks arrSound and returns the first index whose isPlay() is true, or -1. The click path always leaves at most one flag set, so "first" is the only one in practice.

The click handler's body moves into a private startPlayback(position) so the logic sits in one place beside complete(). Before clearing the flags it records the previously playing position. Then it clears the flags, sets the new one, redraws, and reports a stop for the previous row if there was one. Next it calls mediaPlaySms.play with the item's id and reports the start. Reporting the stop before the start gives the observer a clean pairing: every start is eventually matched by exactly one stop, whether the preview ran out or another row's play button cut it short. The replaced preview probably does not reach complete() for itself, because the player is shared. Without this stop the observer would never hear that the first preview ended.

complete() gets the same treatment. It reads the playing position before clearing the flags, clears and redraws as before, and then reports a stop for that position if it was not -1. If a completion arrives when no flag is set, the list is still cleared and redrawn exactly as today, but no stop is reported, because no start is outstanding. Both paths redraw the list before the observer is called, so an observer that inspects the adapter sees the updated state.

Consider a list of A, B and C with nothing playing. Tapping B's button today sets the flags to false, true, false, shows pause on B and starts B; nobody else learns anything. With the new lines the flags and icons are the same, getPlayingPosition() returns 1, and the observer gets a start for position 1 with item B. If C's button is tapped while B plays, the flags become false, false, true as before. Now the observer first gets a stop for 1 with B, then a start for 2 with C. When the player calls complete(), all flags clear as before, the observer gets a stop for 2 with C, and getPlayingPosition() returns -1.

There is one edge case to note. Tapping the button of the row that is already playing restarts that preview today, because the handler calls play again. That stays the same. The observer sees a stop and then a start for the same position, which describes what actually happens. Turning that tap into a real pause would need a way to stop the player, and this adapter does not use one, so I leave it alone. Another point is that complete() is probably called on the main thread by the player's completion callback. The observer then runs on the main thread too, which still has to be checked in MediaPlaySms but matches how notifyDataSetChanged() is already being called there.

Nothing else in the file changes. The ViewHolder, the binding of the choose mark, the name and the icon, and the per-bind click listener stay as they are. The listener still captures the bound position, and it now passes that position to startPlayback. I also extend the comment at the top of the file to mention the observer, and I add a comment on the new field saying that it may be null.

A test should pin down the order and pairing of events. One click gives exactly one start with the right position and item. A second click on another row gives a stop for the first and then a start for the second. complete() gives one stop for the playing row, and after it the position is -1. complete() with nothing playing gives no event. Setting no observer at all must leave the flag and icon behaviour identical to the present one.

@@ -4,7 +4,9 @@
  * button clears the play flag on every item, sets it on that row, redraws the list and starts
  * playback of that item's id. When MediaPlaySms reports completion through complete(), all play
  * flags are cleared again and every row reverts to the play icon. The play flags in arrSound alone
- * decide which icon each row shows, so after a click at most one row shows pause.
+ * decide which icon each row shows, so after a click at most one row shows pause. An optional
+ * OnPlaybackListener hears when a preview starts and when it stops, whether it ran to completion or
+ * was replaced by another row's preview, and getPlayingPosition() reports the playing row, if any.
  */
 package com.zalrarex.styleos12.free.adapter;
 
@@ -31,6 +33,10 @@
      * button goes through the same player and the same callback.
      */
     private MediaPlaySms mediaPlaySms;
+    /**
+     * Told when a preview starts and stops; may be null, in which case nothing is reported.
+     */
+    private OnPlaybackListener onPlaybackListener;
 
     public AdapterSound(Context context, int resource, ArrayList<ItemSound> arrSound) {
         super(context, resource, arrSound);
@@ -38,6 +44,32 @@
         mContext = context;
         this.arrSound = arrSound;
         mediaPlaySms = new MediaPlaySms(this);
+    }
+
+    public interface OnPlaybackListener {
+        void onPlaybackStarted(int position, ItemSound itemSound);
+
+        void onPlaybackStopped(int position, ItemSound itemSound);
+    }
+
+    public void setOnPlaybackListener(OnPlaybackListener onPlaybackListener) {
+        this.onPlaybackListener = onPlaybackListener;
+    }
+
+    /**
+     * Returns the position of the row whose preview is running, or -1 if none is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < arrSound.size(); i++) {
+            if (arrSound.get(i).isPlay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isPlaying() {
+        return getPlayingPosition() != -1;
     }
 
     @NonNull
@@ -74,23 +106,39 @@
         holder.imPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (ItemSound itemSound : arrSound) {
-                    itemSound.setPlay(false);
-                }
-                arrSound.get(position).setPlay(true);
-                notifyDataSetChanged();
-                mediaPlaySms.play(mContext, arrSound.get(position).getId());
+                startPlayback(position);
             }
         });
         return view;
     }
 
+    private void startPlayback(int position) {
+        int previous = getPlayingPosition();
+        for (ItemSound itemSound : arrSound) {
+            itemSound.setPlay(false);
+        }
+        ItemSound playing = arrSound.get(position);
+        playing.setPlay(true);
+        notifyDataSetChanged();
+        if (onPlaybackListener != null && previous != -1) {
+            onPlaybackListener.onPlaybackStopped(previous, arrSound.get(previous));
+        }
+        mediaPlaySms.play(mContext, playing.getId());
+        if (onPlaybackListener != null) {
+            onPlaybackListener.onPlaybackStarted(position, playing);
+        }
+    }
+
     @Override
     public void complete() {
+        int finished = getPlayingPosition();
         for (ItemSound itemSound : arrSound) {
             itemSound.setPlay(false);
         }
         notifyDataSetChanged();
+        if (onPlaybackListener != null && finished != -1) {
+            onPlaybackListener.onPlaybackStopped(finished, arrSound.get(finished));
+        }
     }
 
     private class ViewHolder {
